The fake image store used by the tests answers only part of what the app can ask of the real one. A query filtered on "_data=?" ignores the filter and returns every row. Deleting by a row Uri with no selection crashes on the missing arguments. Inserting a row with a _data path returns null and stores nothing.

I'd like the fake to honour all three: a path filter on queries, delete by row Uri, and insert with a path. Until it does, code that uses these forms can't be tested against it, or passes tests for the wrong reason.

The provider treats the static `files` list as the whole media store. A row's id is its index plus one. Only two shapes of request are understood. `query` checks one thing per row: whether the last path segment is all digits and, if so, whether `ContentUris.parseId(uri)` equals `i + 1`. It never reads `selection` or `args`. `delete` understands only the "_data=?" form and goes straight to `args[0]`. `insert` is a stub that returns null. So the fake covers the id lookup and the path delete the current tests need. The other common ways of reaching the same rows through a content resolver either return the wrong thing or throw.

Here are the three gaps with concrete values, for a store holding three files. First, a query on the table Uri with selection "_data=?" and args holding the path of `files.get(1)` returns all three rows today. The filter is silently dropped, so code that takes the first row of a path lookup gets `files.get(0)` and a test can pass by accident. Second, a delete of `.../media/2` with null selection and null args throws a NullPointerException at `args[0]`. Third, an insert of ContentValues with "_data" set returns null and leaves `files` unchanged. App code that registers its own output by insert therefore looks as if the platform refused it.

I don't want to scatter these rules across the three methods. I'll pull the row matching into one place. A small `rowId` helper turns a Uri into the id it ends in, or -1 when the last segment is not all digits or is missing. The -1 matters. A Uri ending in "0" still parses to 0, which matches no row, just as it does today. Treating 0 as "no id" would instead turn `.../media/0` into a full listing. A second helper, `selects`, decides whether row `i` passes. The id has to match when there is one. When the selection is exactly "_data=?", the row's path also has to equal `args[0]`. Any other selection stays ignored, as now, because I don't want to build a small SQL parser into a test fake.

With `selects` in place, the query loop shrinks to one condition. The result for the forms tests use today is unchanged. The table Uri with null selection still lists every row in list order. `.../media/3` still gives only `files.get(2)`. The example above now gives a single row with `_id` 2 and the path of `files.get(1)`. Combining both, a row Uri plus a matching path, gives that row. A row Uri plus a different path gives nothing, which is what the real store would answer.

For `delete` I keep the path branch exactly as it is when a selection is present. `files.remove(new File(args[0]))` still drops only the first equal File and still returns 1 or 0. The existing test that checks a file is gone after deleting it by path therefore sees the same thing. When selection is null, the new branch takes the id from the Uri. It returns 0 when the id is below 1 or above `files.size()`. Otherwise it removes `files.get(id - 1)` and returns 1. A table Uri with no selection deletes nothing rather than emptying the store. Emptying it would match the real provider more literally, but it would make a stray call in app code wipe a test's fixtures without a trace. In the example, deleting `.../media/2` now removes `files.get(1)` and returns 1.

One consequence needs spelling out in a comment. Ids are positions, so after a delete every later row moves down by one. The file that was id 3 is id 2 afterwards. That was already true of the path delete, but a by-id delete makes it easier to trip over. I'll state it next to the new branch instead of introducing stable ids. Stable ids would need a second list kept in step with `files`, and tests add to and clear `files` directly, so it would drift at once.

`insert` follows the same rule as `call`. It reads "_data" from the values and appends a File for that path. It answers `EXTERNAL_CONTENT_URI` with `files.size()` appended, which is the id the new row then has in `query`. With no values, or no "_data", it still returns null and leaves the list alone, so anything relying on the stub's null keeps getting it. It does not check that the path exists, just as `call` does not.

`openFile` can use `rowId` too, so every method reads ids the same way. For the table Uri that gives `files.get(-2)`. That throws inside the existing try and yields null, just as the NumberFormatException from `parseId` does now, so its results don't move. The header comment that describes the provider's behaviour becomes wrong in three places, and I'll rewrite it to cover the path filter, insert, and both delete forms.

The case that most needs a test is the path-filtered query picking the middle of three files, because today it returns the wrong first row rather than failing. Next come delete by row Uri, with its return of 1 and the shift of the later file's id, and an out-of-range id returning 0. A test should also show that an inserted path opens through the Uri that `insert` returns. Finally, the table query with null selection should still list all rows.

@@ -1,9 +1,10 @@
 /*
  * Plays the device's MediaStore inside tests, with the static files list as the whole store and a
- * file's row id equal to its index plus one. query returns every file, or only the one whose id
- * ends the Uri, with _id, _data and _size columns. openFile opens that same file read-only, call
- * appends a scanned file and answers its content Uri, and delete removes a file by path. Tests
- * fill or clear files directly, and the list is shared across the JVM.
+ * file's row id equal to its index plus one. query returns every file, only the one whose id ends
+ * the Uri, or only those whose path matches a "_data=?" selection, with _id, _data and _size
+ * columns. openFile opens that same file read-only. call and insert append a file and answer its
+ * content Uri, and delete removes a file by path or by the id ending the Uri. Tests fill or clear
+ * files directly, and the list is shared across the JVM.
  */
 package com.dravoza;
 
@@ -35,13 +36,31 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size"});
         for (int i = 0; i < files.size(); i++) {
-            // A Uri ending in digits selects one row by id, so .../media/3 gives files.get(2). Any
-            // other last segment, such as the table Uri, lists every row.
-            if (!uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == i + 1) {
+            if (selects(i, uri, selection, args)) {
                 cursor.addRow(new Object[]{i + 1, files.get(i).getPath(), files.get(i).length()});
             }
         }
         return cursor;
+    }
+
+    /** The id a row Uri ends in, or -1 when its last segment is not all digits, as for the table Uri. */
+    private static int rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? (int) ContentUris.parseId(uri) : -1;
+    }
+
+    /**
+     * Whether row i answers a request. A Uri ending in digits selects one row by id, so .../media/3
+     * gives files.get(2), and any other last segment, such as the table Uri, allows every row. The
+     * selection "_data=?" further keeps only rows whose path equals args[0]; any other selection is
+     * ignored.
+     */
+    private static boolean selects(int i, Uri uri, String selection, String[] args) {
+        int id = rowId(uri);
+        if (id != -1 && id != i + 1) {
+            return false;
+        }
+        return !"_data=?".equals(selection) || files.get(i).getPath().equals(args[0]);
     }
 
     @Override
@@ -49,7 +68,7 @@
         try {
             // Ids count from 1, so id 1 opens files.get(0). An unknown id or an unopenable file
             // gives null instead of an exception.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(files.get(rowId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (Exception e) {
             return null;
         }
@@ -71,14 +90,30 @@
         return "image/jpeg";
     }
 
+    /** Inserting: values naming a _data path add that file as the newest row and answer its Uri. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString("_data");
+        if (path == null) {
+            return null;
+        }
+        files.add(new File(path));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
 
-    /** Deletes the rows of one file: selection "_data=?". */
+    /** Deletes the rows of one file: selection "_data=?", or no selection and a row Uri. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        if (selection == null) {
+            // A row Uri such as .../media/2 removes files.get(1), and every later file's id drops
+            // by one. An unknown id, or the table Uri, deletes nothing rather than the whole store.
+            int id = rowId(uri);
+            if (id < 1 || id > files.size()) {
+                return 0;
+            }
+            files.remove(id - 1);
+            return 1;
+        }
         int before = files.size();
         // List.remove drops only the first File with an equal path, so the count returned is 1 or
         // 0.
